The department-grouped user picker returns its groups in hash-map order and, inside each group, in hash-set order. The list therefore shuffles unpredictably even though the users were loaded sorted by username. It also only ever shows bare usernames. The mail picker, by contrast, can show "realname(username)".

Departments should come out sorted by their display name, with the "No-Department" group still last. Users in every group should keep username order. Callers should be able to ask for the same real-name label the mail picker uses, so both pickers look alike and large user lists stay easy to scan.

Today getAllUserInfo4D starts from findAllUser, which the DAO already sorts by username. It then copies each user into a HashMap keyed by department id, whose values are HashSets of users, and collects the users without any job into another HashSet. Both sort orders are lost right there. dealWithDepartmentUser walks the map's entrySet in whatever order the hash table gives. The existing comment admits this ("in hash-map order"). Inside each group the users come out in whatever order User's hashCode produces.

For a picker that a person reads, that is the wrong behaviour. Adding a department or a user can reorder unrelated groups. Two requests for the same data can also look different after the data changes slightly. The sort in findAllUser is paid for and then thrown away.

The second gap is the label. getAllMailUser(Boolean showName) can show "realname(username)", while the grouped picker hard-codes user.getUsername() as "text" in both dealWithDepartmentUser and dealWithNoDepUser. A front end that wants real names in the grouped list has no way to ask for them.

My plan covers three things. First, the grouping collections become insertion-ordered (LinkedHashMap and LinkedHashSet). Walking the sorted user list then fills every department set and the no-department set in username order without any extra sorting.

Second, the department groups are sorted by display name before they are emitted. Insertion order alone is not enough for the groups. It would order departments by the first username that lands in them, which is no more meaningful to a reader than hash order.

Third, the user label is produced by one small private helper. getAllMailUser and both grouping helpers call it, so the "R(u)" format lives in exactly one place. The mail picker's output does not change: the helper builds the same string the inline branch builds today, including when realname is null.

I considered sorting the JSON afterwards, or pushing a sorted query into the DAO per department. Sorting JSON would mean re-reading "departmentname" values out of JSONObjects, which is clumsy. A per-department query would add DAO calls inside the loop. Sorting map entries once, on a list copied from map.entrySet(), is local and cheap.

To avoid calling DepartmentControl's getDepartmentShowName repeatedly inside the comparator, I resolve every display name once into a small HashMap keyed by the department id. The comparator looks names up there. The same resolved name is then written as "departmentname", so sorting and output cannot disagree.

For the comparison itself I use java.text.Collator.getInstance(). Plain String.compareTo orders by UTF-16 code units. For non-Latin department names, Collator's locale-aware ordering is closer to what a reader expects, though the exact result depends on the server's default locale.

getDepartmentShowName can probably return null for a department that was deleted while job rows still point at it. Today such a group is still emitted, and put with a null value presumably just leaves out the key. I keep emitting it, but the comparator places groups with a null name after all named ones.

Two departments may also share a display name. When the names are equal, or both are null, the comparator falls back to the department id (the map keys are Longs, as the existing casts already assume). The order therefore stays total and repeatable.

The "No-Department" group is still appended last by dealWithNoDepUser, only when it is non-empty, and still with the localized title. Only its inner order and label change.

For callers, the existing no-argument getAllUserInfo4D stays. It delegates to a new overload taking boolean showName, passing false, so its labels are unchanged and only the order becomes stable. dealWithDepartmentUser and dealWithNoDepUser are private, so adding a showName parameter to them affects nothing outside the class. getAllMailUser keeps its Boolean signature. A null Boolean still fails on unboxing the first time a user with an email is reached, exactly as the current if (showName) does. The "id" key is untouched, and so is the skipping of the root id.

Here is an example with the current lines. Take users alice and dan in department 40 "Finance", bob in department 7 "Sales", and carl with no job. With the map presized to 32, key 7 probably lands in an earlier bucket than key 40, so Sales is emitted before Finance. Inside Finance, alice and dan come out in whatever order their hash codes dictate. With the new lines the result is Finance [alice, dan], then Sales [bob], then No-Department [carl], every time.

With showName true, and alice's real name being "Alice Wu", her entry's text becomes "Alice Wu(alice)". This matches what getAllMailUser(true) already produces for her.

A test should cover several things. Group order should follow display name regardless of department id. Users inside a group should follow findAllUser order. A user holding two jobs in different departments should appear in both groups. A null department name should sort last, and equal names should order by id. The No-Department group should stay last and be absent when empty. getAllMailUser(true) and (false) should give byte-identical output to today's for the same users.

@@ -38,11 +38,15 @@
 import com.fr.privilege.PrivilegeManager;
 import com.fr.stable.StringUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -388,14 +392,10 @@
             User u = (User) users.get(i);
             if (StringUtils.isNotBlank(u.getEmail())) {
                 JSONObject jo = new JSONObject();
-                // With showName true the label is realname followed by the username in
-                // parentheses, e.g. real name R and username u give "R(u)"; otherwise just the
+                // The label comes from getUserShowText, shared with the department-grouped picker:
+                // with showName true, real name R and username u give "R(u)"; otherwise just the
                 // username.
-                if (showName) {
-                    jo.put("text", u.getRealname() + "(" + u.getUsername() + ")");
-                } else {
-                    jo.put("text", u.getUsername());
-                }
+                jo.put("text", getUserShowText(u, showName));
                 jo.put("value", u.getEmail());
                 cfgerMailArr.put(jo);
             }
@@ -500,12 +500,22 @@
      * 查找全部用户的信息，包括按部门分组的用户和无部门用户。
      */
     public JSONArray getAllUserInfo4D() throws Exception {
+        return getAllUserInfo4D(false);
+    }
+
+    /**
+     * 查找全部用户的信息，包括按部门分组的用户和无部门用户。
+     *
+     * @param showName 是否需要显示用户姓名
+     */
+    public JSONArray getAllUserInfo4D(boolean showName) throws Exception {
         JSONArray jsonArray = new JSONArray();
         List allUsers = findAllUser();
         // Map keys are the department ids taken from each job relation, values the set of users in
-        // that department; initial capacity 32 just presizes the map.
-        Map depUsers = new HashMap(32);
-        Set noDepUsers = new HashSet();
+        // that department; initial capacity 32 just presizes the map. Linked collections keep the
+        // username order of findAllUser, so every group lists its users in that order.
+        Map depUsers = new LinkedHashMap(32);
+        Set noDepUsers = new LinkedHashSet();
         if (allUsers != null) {
             int size = allUsers.size();
             for (int i = 0; i < size; i++) {
@@ -524,7 +534,7 @@
                             RelationObject relation = (RelationObject) iterator.next();
                             Set depUserSet = (Set) depUsers.get(relation.getValue(Department.class));
                             if (depUserSet == null) {
-                                depUserSet = new HashSet();
+                                depUserSet = new LinkedHashSet();
                                 depUsers.put(relation.getValue(Department.class), depUserSet);
                             }
                             depUserSet.add(user);
@@ -536,10 +546,10 @@
                 }
             }
         }
-        // Department groups are appended first, in hash-map order, followed by one trailing
-        // "No-Department" group when such users exist.
-        dealWithDepartmentUser(jsonArray, depUsers);
-        dealWithNoDepUser(jsonArray, noDepUsers);
+        // Department groups are appended first, sorted by department display name, followed by
+        // one trailing "No-Department" group when such users exist.
+        dealWithDepartmentUser(jsonArray, depUsers, showName);
+        dealWithNoDepUser(jsonArray, noDepUsers, showName);
         return jsonArray;
     }
 
@@ -1205,15 +1215,22 @@
     }
 
     //增加depname
-    private void dealWithDepartmentUser(JSONArray jsonArray, Map map) throws JSONException {
-        // Emits one {"departmentname", "users"} object per map entry; each user becomes {"id",
-        // "text"} with the username as text.
-        Iterator it = map.entrySet().iterator();
-
+    private void dealWithDepartmentUser(JSONArray jsonArray, Map map, boolean showName) throws JSONException {
+        // Emits one {"departmentname", "users"} object per map entry, ordered by department display
+        // name; each user becomes {"id", "text"} with the label from getUserShowText.
+        List groups = new ArrayList(map.entrySet());
+        Map names = new HashMap();
+        Iterator it = groups.iterator();
         while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            names.put(entry.getKey(), DepartmentControl.getInstance().getDepartmentShowName(((Long) entry.getKey()).longValue()));
+        }
+        Collections.sort(groups, createDepartmentNameComparator(names));
+
+        for (int i = 0, len = groups.size(); i < len; i++) {
             JSONObject jo = new JSONObject();
-            Map.Entry entry = (Map.Entry) it.next();
-            jo.put("departmentname", DepartmentControl.getInstance().getDepartmentShowName(((Long) entry.getKey()).longValue()));
+            Map.Entry entry = (Map.Entry) groups.get(i);
+            jo.put("departmentname", names.get(entry.getKey()));
             Set userSet = (Set) entry.getValue();
             if (userSet != null) {
                 JSONArray jsonArr = new JSONArray();
@@ -1223,12 +1240,36 @@
                     User user = (User) ite.next();
                     JSONObject userJo = new JSONObject();
                     userJo.put("id", user.getId());
-                    userJo.put("text", user.getUsername());
+                    userJo.put("text", getUserShowText(user, showName));
                     jsonArr.put(userJo);
                 }
             }
             jsonArray.put(jo);
         }
+    }
+
+    /*部门分组按显示名排序，显示名为空的排在最后，同名时按部门id排序*/
+    private Comparator createDepartmentNameComparator(final Map names) {
+        final Collator collator = Collator.getInstance();
+        return new Comparator() {
+            public int compare(Object o1, Object o2) {
+                Long key1 = (Long) ((Map.Entry) o1).getKey();
+                Long key2 = (Long) ((Map.Entry) o2).getKey();
+                String name1 = (String) names.get(key1);
+                String name2 = (String) names.get(key2);
+                if (name1 == null || name2 == null) {
+                    if (name1 != name2) {
+                        return name1 == null ? 1 : -1;
+                    }
+                } else {
+                    int result = collator.compare(name1, name2);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return key1.compareTo(key2);
+            }
+        };
     }
 
     /*获得部门和自定义角色权限*/
@@ -1239,11 +1280,11 @@
     }
 
     /*处理没有部门的用户*/
-    private void dealWithNoDepUser(JSONArray jsonArray, Set userSet) throws JSONException {
+    private void dealWithNoDepUser(JSONArray jsonArray, Set userSet, boolean showName) throws JSONException {
         Iterator iterator = userSet.iterator();
 
         // The localized "No-Department" group is only appended when at least one user lacks a
-        // department.
+        // department; its users keep the order of the passed set.
         if (iterator.hasNext()) {
             JSONObject jo = new JSONObject();
             jo.put("departmentname", Inter.getLocText("No-Department"));
@@ -1253,11 +1294,16 @@
                 User user = (User) iterator.next();
                 JSONObject userJo = new JSONObject();
                 userJo.put("id", user.getId());
-                userJo.put("text", user.getUsername());
+                userJo.put("text", getUserShowText(user, showName));
                 jsonArr.put(userJo);
             }
             jsonArray.put(jo);
         }
+    }
+
+    /*选择列表中用户的显示文字：显示姓名时为 姓名(用户名)，否则为用户名*/
+    private String getUserShowText(User user, boolean showName) {
+        return showName ? user.getRealname() + "(" + user.getUsername() + ")" : user.getUsername();
     }
 
     /**
